The three PhoneNumber constructors each carry their own copy of the same country code and number check, with the same two messages, and their own copy of the same assignments. Anyone adjusting the rule for what counts as an acceptable recipient has to repeat it three times, and a missed copy would let one way of building a number accept what the others refuse. Please have that rule stated once and shared by every constructor, and make the index fallback easier to follow. Accepted values, exceptions, message texts and their order must stay exactly as they are.

All three constructors open with the same if and else-if pair: an empty to_ccc throws IllegalArgumentException with "Country code can not be null or empty", and an empty to_number throws it with "Number can not be null or empty". All three also assign to_ccc and to_number themselves. That is one rule and one piece of initialisation written out three times, and only the extra third argument really distinguishes the constructors.

The cause is simply that none of them builds on another, although one is a natural base. The constructor taking only to_ccc and to_number does precisely the work the other two repeat, and nothing more. If the wording or the condition is altered in one copy and forgotten elsewhere, the class starts to treat the same pair of strings differently depending on which constructor receives it, and the compiler has no way to notice.

So I let the two longer constructors call this(to_ccc, to_number) first and then deal with their own argument. The alternative is a shared validation method called from all three bodies. That would centralise the check but leave the two assignments in triplicate, and each constructor would still have to remember to call it. Delegation covers both the check and the assignments, and Java requires the this call to come first, so the order cannot drift.

Inside the base constructor the two checks still have the same shape, differing only in the value and the message. I put that shape into a small private static helper, requireNotEmpty, which returns the value it is given, so each assignment reads as one line. I pass the complete message text instead of assembling it from a field label. The wording then stays searchable in the source and stays character for character what it is now.

Order matters for inputs that are wrong in more than one way. Today the country code is tested first, then the number, then the update type. With delegation the first two happen inside the this call, and the update type range test follows it, so the sequence holds. For new PhoneNumber("82", "", 5) the present lines pass the country code, find the empty number and throw "Number can not be null or empty" before 5 is looked at. The new lines give the same exception with the same text.

For new PhoneNumber("82", "5550100", 2) the strings pass under both versions, and then the test update_type < 0 || update_type > 1 is true, so "Invalid update type" is thrown. One internal difference exists: to_ccc and to_number are now assigned before that exception, where today nothing is. Likewise the base constructor now stores to_ccc before it examines to_number. A constructor that throws hands no object to its caller, and nothing here passes this elsewhere, so that has no visible effect.

The constructor with destination_index_attr has a second awkwardness. It sets to_index in two branches of a try and catch, which takes up most of the body for what is really a conversion with a fallback. I move that into a private static parseIndex returning an int, and the constructor is left with a single assignment to to_index. The explanation of which texts fall back to 0 goes along with the code it describes, because that is where the next reader will want it.

The conversion itself keeps its meaning. Given "3", the present lines store Integer.parseInt's result, 3; given "x", the NumberFormatException is caught and 0 is stored. parseIndex returns 3 and 0 for the same inputs. A null text also ends in NumberFormatException from Integer.parseInt, so it still gives 0 and does not fail. The catch stays as narrow as it is and surrounds only the parse, so the IllegalArgumentException for a bad country code or number is raised outside it, as it is now. That is worth guarding, since NumberFormatException is itself a subclass of IllegalArgumentException.

Callers need no adjustment. I know that ContactUtil builds numbers with the two-argument form and also with a third argument taken from an indexes array, and the public signatures and their throws clauses stay as they stand. Overload selection is therefore the same, including the choice between the long and the String third parameter. The only thing someone might spot is an extra frame or two in the stack trace of a rejected number, which I don't consider part of the contract.

The comment at the top of the file needs attention too. It says each constructor fills a different extra field, which is already loose, because the two-argument form fills none. I reword it to say which constructor holds the check and that the other two delegate to it. A short Javadoc on the base constructor says the same, so that someone adding another form knows where to start. The existing remark about update types 0 and 1 remains true and I leave it alone.

A test should pin down the behaviour across all three forms: null and empty country code, null and empty number, and the exact message for each. It should also check the precedence case with an empty number and an update type of 5, the accepted update types 0 and 1, the refused -1 and 2, and the index texts "3", "x", empty and null. Since to_index is package-private, that test probably belongs in the same package. TextUtils comes from Android, so a plain JVM run will probably need a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Represents one recipient number as a country code plus a number, optionally with an update type
- * or an index. Each of the three constructors rejects a null or empty country code or number with
- * IllegalArgumentException. Each constructor also fills a different extra field, leaving the
- * others at 0.
+ * or an index. The constructor that takes only a country code and a number rejects a null or empty
+ * value with IllegalArgumentException and leaves the other fields at 0. The other two constructors
+ * delegate to it, so they reject the same values, and each then fills one extra field.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -24,49 +24,29 @@
      */
     public PhoneNumber(String to_ccc, String to_number,long update_type) throws IllegalArgumentException
     {
-        if (TextUtils.isEmpty(to_ccc)) {
-            throw new IllegalArgumentException("Country code can not be null or empty");
-        } else if (TextUtils.isEmpty(to_number)) {
-            throw new IllegalArgumentException("Number can not be null or empty");
-        }
+        this(to_ccc, to_number);
 
         if (update_type < 0 || update_type > 1) {
             throw new IllegalArgumentException("Invalid update type");
         }
 
         this.update_type = update_type;
-        this.to_ccc = to_ccc;
-        this.to_number = to_number;
     }
 
     public PhoneNumber(String to_ccc, String to_number, String destination_index_attr) throws IllegalArgumentException
     {
-        if (TextUtils.isEmpty(to_ccc)) {
-            throw new IllegalArgumentException("Country code can not be null or empty");
-        } else if (TextUtils.isEmpty(to_number)) {
-            throw new IllegalArgumentException("Number can not be null or empty");
-        }
-
-        this.to_ccc = to_ccc;
-        this.to_number = to_number;
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-            // and all of these fall back to index 0; "3" gives 3, while "x" gives 0.
-            this.to_index = Integer.parseInt(destination_index_attr);
-        } catch (NumberFormatException e) {
-            this.to_index = 0;
-        }
+        this(to_ccc, to_number);
+        this.to_index = parseIndex(destination_index_attr);
     }
 
+    /**
+     * Holds the country code and number check for every constructor; the others call this one
+     * before they handle their own extra argument.
+     */
     public PhoneNumber(String to_ccc, String to_number) throws IllegalArgumentException
     {
-        if (TextUtils.isEmpty(to_ccc)) {
-            throw new IllegalArgumentException("Country code can not be null or empty");
-        } else if (TextUtils.isEmpty(to_number)) {
-            throw new IllegalArgumentException("Number can not be null or empty");
-        }
-        this.to_ccc = to_ccc;
-        this.to_number = to_number;
+        this.to_ccc = requireNotEmpty(to_ccc, "Country code can not be null or empty");
+        this.to_number = requireNotEmpty(to_number, "Number can not be null or empty");
     }
 
     public String getTo_ccc() {
@@ -97,6 +77,29 @@
         this.update_type = update_type;
     }
 
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException with the given message if
+     * the value is null or empty.
+     */
+    private static String requireNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and all
+     * of these fall back to index 0; "3" gives 3, while "x" gives 0.
+     */
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
